Each cached module in createComponent is read from its field into a local, then null-checked in a separate statement whose result is thrown away. That doubles the lines around eight near-identical blocks. Make each read and its check one step, with behaviour unchanged, so the wiring is easier to scan.

The method fills each of eight fields only when it is still null, copies the field into a local of the same name, and then calls Objects.requireNonNull on that local as a bare statement. The call returns its argument, but that result is dropped every time. A reader therefore meets the name first as an unchecked local and then as a checked one, eight times over, and has to confirm that each check names the local declared just above it. With names as close as contextHolder, emptyHolder and viewContextHolder, a slip there would compile and be easy to miss.

I initialise each local directly from Objects.requireNonNull applied to the field, so no local exists before it has been checked. The other option these lines suggest is to drop the checks, since the branch above has just filled the field. That would be shorter, but it also removes a guard, and I want a change of form only. A shared helper for the lazy fill would still have to assign a different field each time, so it would hide the assignments without saving much.

Take emptyModule. If the field is null on entry, a new EmptyModule is stored in it and the local ends up holding that instance, both today and afterwards. If the field already holds an instance, the branch is skipped and the local is that same instance in both forms. If the field somehow became null between the branch and the read, both forms throw a NullPointerException without a message. The field is still read exactly once after the branch, so there is no new window between reading and checking.

The order of the eight blocks stays as it is, as do the types and names of the locals, so whatever uses them further down needs no adjustment. A test should pin down that two successive calls leave the same instances in the fields, and that a value placed in a field beforehand survives a call.

@@ -52,45 +52,37 @@
         if (this.emptyModule == null) {
             this.emptyModule = new EmptyModule();
         }
-        EmptyModule emptyModule = this.emptyModule;
-        Objects.requireNonNull(emptyModule);
+        EmptyModule emptyModule = Objects.requireNonNull(this.emptyModule);
         if (this.androidContextModule == null) {
             // Context-holding modules receive the application itself, so they hold a context that
             // lives as long as the process.
             this.androidContextModule = new AndroidContextModule(this);
         }
-        AndroidContextModule androidContextModule = this.androidContextModule;
-        Objects.requireNonNull(androidContextModule);
+        AndroidContextModule androidContextModule = Objects.requireNonNull(this.androidContextModule);
         if (this.contractModule == null) {
             this.contractModule = new ContractModule();
         }
-        ContractModule contractModule = this.contractModule;
-        Objects.requireNonNull(contractModule);
+        ContractModule contractModule = Objects.requireNonNull(this.contractModule);
         if (this.readingModule == null) {
             this.readingModule = new ReadingModule();
         }
-        ReadingModule readingModule = this.readingModule;
-        Objects.requireNonNull(readingModule);
+        ReadingModule readingModule = Objects.requireNonNull(this.readingModule);
         if (this.supportConfig == null) {
             this.supportConfig = new SupportConfig();
         }
-        SupportConfig supportConfig = this.supportConfig;
-        Objects.requireNonNull(supportConfig);
+        SupportConfig supportConfig = Objects.requireNonNull(this.supportConfig);
         if (this.contextHolder == null) {
             this.contextHolder = new ContextHolder(this);
         }
-        ContextHolder contextHolder = this.contextHolder;
-        Objects.requireNonNull(contextHolder);
+        ContextHolder contextHolder = Objects.requireNonNull(this.contextHolder);
         if (this.emptyHolder == null) {
             this.emptyHolder = new EmptyHolder();
         }
-        EmptyHolder emptyHolder = this.emptyHolder;
-        Objects.requireNonNull(emptyHolder);
+        EmptyHolder emptyHolder = Objects.requireNonNull(this.emptyHolder);
         if (this.viewContextHolder == null) {
             this.viewContextHolder = new ViewContextHolder(this);
         }
-        ViewContextHolder viewContextHolder = this.viewContextHolder;
-        Objects.requireNonNull(viewContextHolder);
+        ViewContextHolder viewContextHolder = Objects.requireNonNull(this.viewContextHolder);
         // Unlike the modules above, these are local to this call and not cached, so each component
         // gets its own instances.
         KeyedModule keyedModule3 = new KeyedModule(3);
